After the identity check, the change-phone screen lets a user enter the number their account already has, request an SMS code for it and submit it as the "new" number. That wastes a code and a bind request on a change that changes nothing. In that stage, the already bound number should be refused with a clear message, with or without a +86 prefix. Confirming the old number must work as before.

The screen has two stages that share the same fields and buttons, and isVerify tells them apart. As the comment on switchToChangePhone says, once that flag is set the get-code button uses type 4 and the next button calls bindPhone. Neither click handler compares the typed number with the one the account already has. In the get-code handler, a number that survives the format checks goes straight to the progress dialog and CodeModel. In the next handler, the only thing asked after those checks is whether the code field is empty.

So if the account is bound to 13800138000 and the user types 13800138000 in the second stage, today the progress dialog opens and a code request starts, and the next button raises no objection either. With the new check, both buttons show a toast saying the number is already bound and return before anything else happens. If the user types 13900139000 instead, the comparison is false and both handlers carry on as they do now.

The check has to depend on isVerify, because in the first stage the bound number is exactly the one the user is meant to confirm; refusing it there would block the SMS confirmation of the old number. I keep that condition inside one helper so the two handlers cannot drift apart. Checking only on the get-code button is not enough: someone can request a code for a fresh number and then type the old one back before pressing next. I place the check ahead of the empty-code test, so the user hears about the wrong number before being asked for a code that would be useless.

Plain string equality would miss one obvious variant, since a number may be typed with a country prefix. I therefore drop a leading +86 from both sides, which makes +8613800138000 match a stored 13800138000 and the reverse. Other prefixes are compared as they stand, because I have no grounds here for treating two differently written foreign numbers as one. The stripped form is used only for the comparison; the field's text is left alone. If there is no cached user or no cached number, the helper answers false and nothing is refused, which suits an account without a phone.

The comparison is only as good as the cached user info. Whether that cache is refreshed after a successful bind still has to be checked: if it went stale, a user who moved to a second number and later wanted the first one back would be refused wrongly. Tests should pin down the bound number being refused by both buttons in the second stage, the +86 form in either direction, a different number passing, the bound number still passing in the first stage, and a missing cached number refusing nothing.

@@ -135,6 +135,11 @@
                 }
             }
 
+            if (isAlreadyBoundPhone(phone)) {
+                toast("该手机号已绑定，请输入新的手机号码");
+                return;
+            }
+
             // The progress dialog is dismissed in doAfterTerminate, so it closes on both success
             // and error.
             getDialogManager().showProgressDialog(VerifyPhoneActivity.this, "处理中...");
@@ -172,6 +177,12 @@
                     Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+
+            // Checked again here because the number can be edited after the code was requested.
+            if (isAlreadyBoundPhone(phone)) {
+                toast("该手机号已绑定，请输入新的手机号码");
+                return;
             }
 
             if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
@@ -381,6 +392,26 @@
     }
 
     /**
+     * True when the new-number stage is given the number the account already has. Always false
+     * while the old number is being confirmed, since that stage works on the bound number itself.
+     */
+    private boolean isAlreadyBoundPhone(String phone) {
+        if (!isVerify || UserModel.get().getCacheLoginUserInfo() == null) {
+            return false;
+        }
+        String boundPhone = UserModel.get().getCacheLoginUserInfo().getPhone();
+        return !TextUtils.isEmpty(boundPhone)
+                && stripMainlandPrefix(phone).equals(stripMainlandPrefix(boundPhone));
+    }
+
+    /**
+     * Only for comparing numbers: "+8613800138000" and "13800138000" are the same phone.
+     */
+    private String stripMainlandPrefix(String phone) {
+        return phone.startsWith("+86") ? phone.substring(3).trim() : phone;
+    }
+
+    /**
      * Reuses the same views for the new number; setting isVerify first makes the next get-code
      * click use type 4 and the next button call bindPhone.
      */
